Simplify how shareApk prepares the APK it shares. The file name is worked out by reassigning one variable through several overlapping suffix checks. The cache test asks twice whether the destination file exists. The "name version" text is assembled separately for the subject and the body of the share intent. This makes a short function harder to read, and the two texts could drift apart. Each of these decisions should be stated once and be easy to follow. Behaviour must stay exactly as it is: same file names, same 1,000,000-byte cache threshold, same intent contents.

shareApk begins with a mutable fileName that can be written three times: from releaseFile.fileName, from the blank fallback, and from a when with three branches. The last branch assigns fileName to itself. To know the final value, a reader has to follow all of these steps, although the rule is simple: use the release's name or a fallback, and make sure it ends in .apk. None of this depends on the Context or on the state holders, so it can be a small pure function that takes releaseFile and appInfo.

In that function, ifBlank covers the fallback and a single condition covers the suffix. A name that already ends in .apk is returned as it is, and any other name loses a trailing .zip, if it has one, and gains .apk. removeSuffix returns the string unchanged when the suffix is absent, so the .zip branch and the no-suffix branch of the when become the same expression. That overlap is why three branches can become two without changing any result.

Some values confirm this. With the present lines, app.zip matches the first branch and gives app.apk, app matches the second and also gives app.apk, and app.apk falls to the else branch. With the new function, app.zip and app both go through removeSuffix(".zip") + ".apk" and give app.apk, while app.apk is returned directly. A blank name with app name App and version 2.1 gives App_2.1.apk in both versions, because the fallback already carries the extension.

A shorter form would strip both .zip and .apk and then always append .apk. I reject it because it changes an unusual case. For app.apk.zip, the present when strips only .zip and produces app.apk.apk, whereas stripping both suffixes would produce app.apk. That may look nicer, but it changes the cache file name and the name handed to downloadApkChunked, which this work must not do. Testing for .apk first and removing only .zip keeps app.apk.apk.

The cache check has a similar redundancy. isCached requires exists() and a length of at least 1_000_000L, and the branch for the uncached case then calls exists() again before deleting. File.length() returns 0 for a file that does not exist, so a missing file already fails the size test. File.delete() returns false instead of throwing when there is nothing to delete. The condition can therefore be destinationFile.length() < 1_000_000L, followed by an unconditional delete().

The boundary stays where it is. A file of 400,000 bytes makes isCached false today and is deleted and downloaded again, and under the new condition 400,000 is below the limit, so the same happens. A file of exactly 1,000,000 bytes counts as cached today because the comparison is >=, and it also skips the download under the new < test. For a missing file, the present code skips the delete, while the new code calls delete() with no effect, and both then go on to download. I extend the comment to mention the length of 0, because otherwise the missing existence check could look like an oversight.

The share text is the third repetition. The local version holds a leading space plus releaseFile.version, and both EXTRA_SUBJECT and EXTRA_TEXT append it to appInfo.name. Hiding a separator inside a variable called version is awkward, and the two templates have to be kept equal by hand. One title value, built from the name, a space and the version, serves both extras. For App and 2.1, both extras are App 2.1 before and after. I leave the intent construction inline, because it is a short apply block that is used once.

The signature of shareApk and the error handling in the catch block need no change. Tests should pin the file names above, including the blank fallback and app.apk.zip, because that rule is the easiest one to alter by accident. The size limit deserves cases for a missing file, for one just under 1,000,000 bytes and for one of exactly that length. Since the name function is private to the file, such tests would probably have to go through shareApk or wait until its visibility is widened, and I do not widen it here.

@@ -30,22 +30,12 @@
     isPreparingShare: MutableState<Boolean>
 ) {
     try {
-        var fileName = releaseFile.fileName
-        // A blank name falls back to app name and version, e.g. name App and version 2.1 give
-        // App_2.1.apk.
-        if (fileName.isBlank()) fileName = "${appInfo.name}_${releaseFile.version}.apk"
-        // The name is forced to end in .apk: app.zip and app both become app.apk.
-        fileName = when {
-            fileName.endsWith(".zip") -> fileName.removeSuffix(".zip") + ".apk"
-            !fileName.endsWith(".apk") -> "$fileName.apk"
-            else -> fileName
-        }
+        val fileName = shareApkFileName(releaseFile, appInfo)
         val destinationFile = File(context.cacheDir, fileName)
         // A cached file under 1,000,000 bytes counts as incomplete and is deleted and downloaded
-        // again.
-        val isCached = destinationFile.exists() && destinationFile.length() >= 1_000_000L
-        if (!isCached) {
-            if (destinationFile.exists()) destinationFile.delete()
+        // again. A missing file has length 0, so it takes the same path and delete() does nothing.
+        if (destinationFile.length() < 1_000_000L) {
+            destinationFile.delete()
             // Progress callbacks post to the main thread before writing the shared progress text.
             val success = NetworkService.downloadApkChunked(fileName, destinationFile, { false }, onProgress = { _, _, percent ->
                 CoroutineScope(Dispatchers.Main).launch { setShareProgressPercent(shareProgressText, percent) }
@@ -55,12 +45,12 @@
         // The authority must match a declared provider, or getUriForFile throws and the catch
         // reports the error.
         val apkUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", destinationFile)
-        val version = " ${releaseFile.version}"
+        val title = "${appInfo.name} ${releaseFile.version}"
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/vnd.android.package-archive"
             putExtra(Intent.EXTRA_STREAM, apkUri)
-            putExtra(Intent.EXTRA_SUBJECT, "${appInfo.name}$version")
-            putExtra(Intent.EXTRA_TEXT, "${appInfo.name}$version")
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title)
             // Without this grant, the receiving app cannot read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -70,3 +60,15 @@
         withContext(Dispatchers.Main) { showShareError(context, e, isPreparingShare, shareProgressText) }
     }
 }
+
+/**
+ * Derives the cache file name for the shared APK. The result always ends in .apk.
+ *
+ * A blank name falls back to app name and version, e.g. name App and version 2.1 give App_2.1.apk.
+ * Otherwise the extension is forced: app.zip and app both become app.apk.
+ */
+private fun shareApkFileName(releaseFile: UpdateReleaseFile, appInfo: UpdateAppInfo): String {
+    val name = releaseFile.fileName.ifBlank { "${appInfo.name}_${releaseFile.version}.apk" }
+    // Only a trailing .zip is replaced, so app.apk.zip becomes app.apk.apk.
+    return if (name.endsWith(".apk")) name else name.removeSuffix(".zip") + ".apk"
+}
